The home screen has a full share menu for the shop (chat message, chat moments, copy link), but nothing ever opens it. The more button always opens the more menu, so shop owners have no way to share their shop from the app. The share menu should be reachable from the more menu and by long-pressing the shop logo in the header. It should also offer the system share sheet, so owners can share the shop name, description and link through any app that accepts text, not only the two chat targets.

The class keeps an int, showingMenu, that decides which items onCreateContextMenu builds and which titles onContextItemSelected compares. There are two values for it, SHARE_MENU and MORE_MENU. The only place that assigns showingMenu is homeMoreButtonPress, and it always assigns MORE_MENU before calling openContextMenu. So the SHARE_MENU branches in both menu callbacks are complete and have titles and handlers, but they can never be reached. The chat shares and the copy-link action are dead code from the user's point of view. That is the gap: the feature exists but has no entry point.

I want two entry points. The first is a "分享店铺" item in the more menu. That is the obvious place, because the more menu already collects secondary actions such as contact, website, update check, help and privacy. The second is a long press on the header logo. The header shows the shop's identity, so people probably expect a share action there. Layout click handlers such as homeMoreButtonPress are wired from the layout, which I am not changing, so a new button is not an option. A long press only needs registerForContextMenu on profileImageView. That call also makes the view long-clickable, so the plain ImageView responds without any other setup.

With a long press, no handler of mine runs before onCreateContextMenu, so nothing gets a chance to set showingMenu. I therefore check the view inside onCreateContextMenu: when v is profileImageView, showingMenu becomes SHARE_MENU before the existing branches run. The assignment has to stay in the field, not a local variable, because onContextItemSelected reads showingMenu later to route the chosen title. Setting it there means the share branch of onContextItemSelected handles the selection with no other change.

Switching from the more menu to the share menu is less simple. The "分享店铺" selection arrives in onContextItemSelected while the more menu is still being dismissed. Opening a second context menu from inside that callback is probably unreliable. Either the new menu is swallowed by the closing one, or it opens over it. I post the work to the more button's message queue instead, so it runs after the current menu has gone. Inside the posted Runnable I assign showingMenu = SHARE_MENU and then call openContextMenu on moreButton. I assign it there and not in the item handler so the value is guaranteed to be in place when onCreateContextMenu reads it. The run also returns early if isFinishing(), following the guard the update dialogs already use, because the user may have left the screen in between. The item handler still returns true, matching the other handled more-menu items.

The menu items are added with v.getId() as the item id, just like the existing ones. When the share menu is opened through the more button, v is moreButton. When it is opened by a long press, v is the logo. In both cases the branch is chosen from showingMenu, not from the id, so the id value does not matter.

The second half of the feature is a system share option. Today the share menu can only send to the two chat targets through SocialNetworkUtils or copy the link. An owner who wants to post the shop somewhere else has to copy the link and write the text by hand. I add a "其他应用" item just before "取消" in the share menu. It sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser title is "分享店铺至", the same header the share menu already uses.

The body should carry what the chat shares carry: the shop name, the description and the link. I build it with one part per line, and I leave out the name or the description when it is null or empty, so the text never starts with an empty line. The subject extra holds the shop name, for targets such as mail that use it. I pass the existing shopURL local into the helper rather than building the link a second time, so all four share actions keep one source for the link. This also keeps the onContextItemSelected change down to one more else-if ahead of the final else that sets ret to false.

As an example, take a shop named 小店 with description 手工咖啡. Today, choosing anything from the more menu never leads to sharing, and a long press on the logo does nothing, because the view is not registered. With the new code, a long press on the logo opens the share menu with five items. Choosing "其他应用" opens the system sheet with subject 小店 and a body of three lines: 小店, then 手工咖啡, then the shop link. If the description is empty, the body has two lines, the name and the link.

Intent.createChooser should always resolve, because the system chooser handles it. Still, the activity uses a try/catch around startActivity with ActivityNotFoundException in the rating prompt, and an unexpected setup such as a stripped-down device should not crash the home screen. I catch the same exception and show a toast saying no app can share, in the same style as the copy-link toast.

I considered building the share items as a separate dialog instead of reusing the context-menu machinery. I decided against it. The titles and handlers already live in onCreateContextMenu and onContextItemSelected, and a dialog would duplicate the chat-share calls and the link building. Reusing showingMenu keeps one list of share actions.

There are some edge cases. The "取消" check at the top of onContextItemSelected still returns false for both menus, and the new titles do not collide with it or with each other. contactUsTitle is either "联系客服" or the with-new-messages variant, so it can never equal "分享店铺". After a share, showingMenu stays SHARE_MENU until the next press of the more button. homeMoreButtonPress resets it to MORE_MENU before opening, so a normal press always shows the more menu. A long press on the more button shows whatever menu was last chosen, which is how it already behaves today.

Some comments become inaccurate and must be corrected. The file header says the context menu on the more button is chosen by showingMenu and mentions no share entry. The comment on the two constants says showingMenu starts at 0 and stays empty until a value is assigned, without saying who assigns SHARE_MENU. I update both to describe the logo long press and the switch from the more menu. I also add a short comment at the new registerForContextMenu call explaining why the view itself picks the menu.

For tests, the main points are these. A long press on the logo must build the share menu with the header title and five items in order: chat message, moments, copy link, other apps, cancel. Choosing "分享店铺" from the more menu must end with the share menu open and showingMenu equal to SHARE_MENU. Choosing "其他应用" must start a chooser whose inner intent is ACTION_SEND, text/plain, with the shop name as subject and a body that ends with the same link the copy-link action places on the clipboard. An empty description must be left out of the body, not shown as a blank line.

Nothing else changes. The update check, the notification dots, the stored preference keys and the activity-result handling are not touched. The chat shares keep their current arguments, and the copy-link toast text stays the same.

@@ -4,9 +4,11 @@
  * button presses to other screens. ServiceAdapter replies arrive on mhandler, keyed by the
  * bundle's "func" string. The handler stores newVersion and lastUpdateItems, which the menu and
  * button handlers read later. Unread dots come from comparing server times with times saved in the
- * default SharedPreferences; opening the matching screen saves the server time. A context menu on
- * the more button is chosen by showingMenu, and DownloadNewVersionTask writes an update to public
- * Downloads and then opens it for installation.
+ * default SharedPreferences; opening the matching screen saves the server time. Context menus on
+ * the more button and on the header logo are chosen by showingMenu: the more menu can switch to the
+ * share menu, and a long press on the logo opens the share menu directly, which offers the chat
+ * shares, copying the link and the system share sheet. DownloadNewVersionTask writes an update to
+ * public Downloads and then opens it for installation.
  */
 package com.cyvefen.android.activities;
 
@@ -74,7 +76,8 @@
 	/**
 	 * Values stored in showingMenu that choose which items onCreateContextMenu builds and
 	 * onContextItemSelected handles; showingMenu starts at 0, which matches neither, so no items
-	 * are added until a value is assigned.
+	 * are added until a value is assigned. The more button assigns MORE_MENU; SHARE_MENU is
+	 * assigned by a long press on the header logo or by the share item of the more menu.
 	 */
 	private static final int SHARE_MENU = 660;
 	private static final int MORE_MENU = 661;
@@ -152,6 +155,9 @@
 		// homeMoreButtonPress sets showingMenu before opening this menu, because
 		// onCreateContextMenu builds its items from that field.
 		registerForContextMenu(findViewById(R.id.homeMoreBtn));
+		// A long press on the header logo opens the share menu; onCreateContextMenu recognises the
+		// logo view and sets showingMenu itself, because no press handler runs before a long press.
+		registerForContextMenu(profileImageView);
 
 		// The reply comes back on mhandler as RPC_CHECK_UPDATE; forceShowUpdate is still false
 		// here, so a version the user skipped stays silent.
@@ -350,12 +356,19 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header logo always shows the share menu; the field is set here so that
+		// onContextItemSelected routes the chosen title to the share branch.
+		if (v == profileImageView) {
+			showingMenu = SHARE_MENU;
+		}
 		if (showingMenu == SHARE_MENU) {
 			menu.setHeaderTitle("分享店铺至");
 			menu.add(0, v.getId(), 0, "微信消息");
 			menu.add(0, v.getId(), 0, "微信朋友圈");
 
 			menu.add(0, v.getId(), 0, "复制店铺链接");
+			// Hands the shop name, description and link to any app that accepts plain text.
+			menu.add(0, v.getId(), 0, "其他应用");
 			menu.add(0, v.getId(), 0, "取消");
 		} else if (showingMenu == MORE_MENU) {
 			// onContextItemSelected builds this same title from the same flag so that its
@@ -365,6 +378,8 @@
 			} else {
 				menu.add(0, v.getId(), 0, "联系客服");
 			}
+			// Switches to the share menu once this menu has closed.
+			menu.add(0, v.getId(), 0, "分享店铺");
 			menu.add(0, v.getId(), 0, "打开圈子店铺主页");
 			menu.add(0, v.getId(), 0, "检查更新");
 			menu.add(0, v.getId(), 0, "查看帮助");
@@ -407,6 +422,8 @@
 				AppGlobal.setClipboard(this, shopURL);
 				Toast.makeText(getApplicationContext(),"店铺链接已复制到剪贴板",
 				Toast.LENGTH_LONG).show();
+			} else if (item.getTitle().equals("其他应用")) {
+				shareShopWithSystemChooser(shopURL);
 			} else {
 				ret = false;
 			}
@@ -433,6 +450,10 @@
 				userCheckUpdate();
 
 			}
+			else if (item.getTitle().equals("分享店铺")) {
+				// The share menu is opened on the more button after this menu is dismissed.
+				openShareMenu(moreButton);
+			}
 			else if (item.getTitle().equals(contactUsTitle)) {
 
 				// Choosing contact marks support messages as read by saving the last server time;
@@ -675,6 +696,55 @@
 	public void homeMoreButtonPress(View v){
 		showingMenu = MORE_MENU;
 		openContextMenu(v);
+	}
+
+	/**
+	 * Opens the share menu on the given view once the current menu has closed. The request comes
+	 * from onContextItemSelected while the more menu is still being dismissed, so it is posted;
+	 * showingMenu is assigned inside the posted run so that it holds SHARE_MENU when
+	 * onCreateContextMenu reads it.
+	 */
+	private void openShareMenu(final View anchor){
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen before the posted run.
+				if (isFinishing()) {
+					return;
+				}
+				showingMenu = SHARE_MENU;
+				openContextMenu(anchor);
+			}
+		});
+	}
+
+	/**
+	 * Offers the shop through the system share sheet as plain text: the shop name as subject, and
+	 * the name, the description (when there is one) and the link as the body, one per line.
+	 */
+	private void shareShopWithSystemChooser(String shopURL){
+		String shopName = AppGlobal.getInstance().getShopInfo().getShopName();
+		String shopDescription = AppGlobal.getInstance().getShopInfo().getShopDescription();
+
+		StringBuilder text = new StringBuilder();
+		if (shopName != null && !shopName.equals("")) {
+			text.append(shopName).append("\n");
+		}
+		if (shopDescription != null && !shopDescription.equals("")) {
+			text.append(shopDescription).append("\n");
+		}
+		text.append(shopURL);
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, shopName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(sendIntent, "分享店铺至"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以分享的应用",
+			Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
